When the skin screen is opened without a network, it shows the bundled skins and stays on them for as long as it is open, even if the connection comes back a moment later. The user has to leave and reopen the screen to see the online skins. We want an open screen to fetch them by itself once a network is available, including when the user returns to it from elsewhere. It should show the usual loading message, must not interrupt a search in progress, and should try only once per opening.

The choice between online and bundled skins is made exactly once, in onCreate. The code asks ConnectivityManager for the active network, and if that network is non-null, connected and available it shows a ProgressDialog and queues an AddonRequest. Otherwise it goes to the else branch and reads the bundled asset. Nothing looks at connectivity again after that, so the state of the network in that one instant decides what the screen shows until it is recreated.

That suits a phone that is offline for good, but not the more common case of a short gap: aeroplane mode just switched off, or Wi-Fi still associating. The user gets the bundled skins, the connection arrives two seconds later, and the screen has no reason to react. The missing piece is a second look at the network, and only for a screen that started offline.

I need two triggers. While the screen is in the foreground, a receiver for ConnectivityManager.CONNECTIVITY_ACTION tells me that something changed. While it is stopped, for example because the user has gone to the system settings to turn Wi-Fi on, I don't want to react at all, so I register in onStart and unregister in onStop. That leaves a change made during the stop unseen, so onStart also performs the check directly instead of waiting for a broadcast.

A network callback on ConnectivityManager is the newer way to do this. I prefer the broadcast here because the class already relies on getActiveNetworkInfo and NetworkInfo, the receiver runs on the main thread where the dialog and the views have to be touched, and it raises no question about the minimum platform level. The broadcast also fires when a network goes away, so its arrival proves nothing by itself. The handler therefore runs the same three-part test that onCreate uses, which I move into isConnected so that the two decisions can't drift apart.

The request itself also has to be usable from two places. The dialog with its "Loading..." text and the AddonRequest with its two callbacks move together into requestOnlineSkins. A screen opened with a network goes through exactly the same steps as now: same message, same callbacks, same arguments. I keep the dialog for the later request too, partly because both callbacks take one, and partly because the grid is about to be replaced and the user should know why.

The list needs care. The load callback adds each skin to activity.skinList and then builds a new SkinAdapter over that list. If I simply queued the request after the offline path, skinList would still hold the bundled entries and the online skins would land behind them. With two bundled skins and three online ones, the grid would show five. So the late request first assigns a fresh ArrayList to skinList, and the same example ends with three.

Clearing the existing list would look equivalent, but it is worse. The bundled adapter was built over that very list, so emptying it would pull the data out from under a grid that is still on display and has not been notified. With a new list, the bundled adapter keeps its own entries until the callback installs the next one. If the request fails, the callback most likely just closes the dialog and reports the error, and the bundled grid is still there.

One consequence is that between the request and its answer, skinList is empty while skinAdapter still holds the bundled skins. The same is true after a failure. SkinAdapter does treat a ListSkinsActivity context specially, so it still has to be checked that it works from the list it was given and not from the activity's field. The field keeps its name, type and visibility, so the callback compiles and behaves as before.

Searching is the other place where a swap could hurt. The new adapter is built over the full list, so someone who has typed "pig" would see the filtered grid suddenly become unfiltered while "pig" still stands in the box, and a dialog would appear over their typing. I could run the filter again after the load, but the callback installs the adapter itself and this class gets no signal when it does. Holding the request back while the box has text avoids both problems.

Holding back needs a way to resume, otherwise a user who searched when the network returned would miss the online skins altogether. So onTextChanged repeats the check after it has run the filter. If the box goes from "p" to empty and a network is there, the request starts then. Blank has the same meaning as in the existing filter line, where the text is trimmed and its length compared with zero, so a box holding only two spaces does not hold anything back. I keep the EditText in a field because the check now reads it from outside the listener.

A boolean, awaitingNetwork, ties this together. It becomes true only in the offline branch and false just before the late request is queued. A screen that opened online never has it set, so connectivity broadcasts do nothing there. Because it is cleared before the request goes out, a burst of broadcasts, or a broadcast arriving together with the check in onStart, can't queue two requests whose callbacks would both fill the same list.

The price is that a late request that fails is not tried again until the screen is reopened. I considered deciding from the adapter instead, that is, retrying for as long as the bundled one is installed. That would need a reliable way to know that a request is still running, and the dialog is no such signal, since the user can dismiss it with the back key while the request goes on. One attempt is easy to reason about, and a failure leaves the user no worse off than today.

Two concrete runs make the difference clear. First, the screen opens with getActiveNetworkInfo returning null, and Wi-Fi connects afterwards with the search box empty. At present nothing happens. With the new code the receiver fires, awaitingNetwork is true, the text is blank and isConnected returns true, so a dialog appears and one request is queued against an empty skinList. Second, the same opening, but with "pig" in the box when Wi-Fi connects. The check returns early and the flag stays true; once the user deletes the text, the request goes out.

Tests should pin down the cases where the count of requests matters: none while still offline, exactly one after a reconnect even if the broadcast comes twice, none while the box holds text and one after it is cleared, and one when the network returns between onStop and onStart. One more should check that a screen opened online queues no second request on a connectivity broadcast. It is also worth asserting that skinList is a new, empty list when the late request goes out, since that is what keeps bundled and online skins from mixing.

@@ -2,12 +2,17 @@
  * Sets up a three-column skin grid and picks its data source from connectivity. With a connected
  * network it shows a progress dialog and queues one request, handing both the load and the error
  * callback this activity and that dialog. With no network it parses the bundled asset here and
- * sets the adapter straight away. Each change in the search box runs a new filter over whatever
+ * sets the adapter straight away, then queues that same request once, as soon as a network is
+ * there and the search box is blank. Each change in the search box runs a new filter over whatever
  * skinAdapter holds at that moment.
  */
 package com.lorvofen.minecraftpe.ui.old;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -40,7 +45,8 @@
 import model.SkinItem;
 
 /**
- * Grid of skins, fetched online or read from the bundled skin_craft.json when offline.
+ * Grid of skins, fetched online or read from the bundled skin_craft.json when offline. A screen
+ * opened offline fetches the online skins once a network becomes available.
  */
 public class ListSkinsActivity extends AppCompatActivity {
     /** The latest instance; the detail screen's "get coins" closes it. */
@@ -48,9 +54,20 @@
     public RecyclerView recyclerView;
     public ArrayList<SkinItem> skinList;
     /**
-     * Assigned in onCreate only on the offline path, after the whole asset has parsed.
+     * Assigned in onCreate only on the offline path, after the whole asset has parsed. The load
+     * callback of an online request assigns its own.
      */
     public SkinAdapter skinAdapter;
+    /** True from an offline onCreate until the one late online request is queued. */
+    private boolean awaitingNetwork;
+    private EditText searchBox;
+    /** Registered only between onStart and onStop. */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadOnlineIfReconnected();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,16 +86,10 @@
             }
         });
         skinList = new ArrayList<>();
-        // getActiveNetworkInfo returns null when no network is active, so the null test must come
-        // before isConnected and isAvailable.
-        NetworkInfo network = ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-        if (network != null && network.isConnected() && network.isAvailable()) {
-            ProgressDialog progressDialog = new ProgressDialog(this);
-            progressDialog.setMessage("Loading...");
-            progressDialog.show();
-            // This method never dismisses the dialog; it goes to both callbacks.
-            RequestQueue.getInstance(this).add(new AddonRequest(new SkinLoadCallback(this, progressDialog), new SkinErrorCallback(this, progressDialog)));
+        if (isConnected()) {
+            requestOnlineSkins();
         } else {
+            awaitingNetwork = true;
             try {
                 // Expects a top-level object whose "Skin" array holds objects with id, name_skin,
                 // skin_url and view_skin.
@@ -98,12 +109,15 @@
                 Toast.makeText(this, e.toString(), Toast.LENGTH_LONG).show();
             }
         }
-        ((EditText) findViewById(R.id.edt_search_text)).addTextChangedListener(new TextWatcher() {
+        searchBox = findViewById(R.id.edt_search_text);
+        searchBox.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Text of only whitespace, such as "  ", filters with the empty string; any other
                 // text is passed untrimmed. A fresh SkinFilter is built on each keystroke.
                 new SkinFilter(skinAdapter).filter(s.toString().trim().length() == 0 ? "" : s);
+                // A network may have come back while the search text held the request back.
+                loadOnlineIfReconnected();
             }
 
             @Override
@@ -114,6 +128,50 @@
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The receiver is not registered while stopped, so look at the network directly as well.
+        loadOnlineIfReconnected();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
+    private boolean isConnected() {
+        // getActiveNetworkInfo returns null when no network is active, so the null test must come
+        // before isConnected and isAvailable.
+        NetworkInfo network = ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        return network != null && network.isConnected() && network.isAvailable();
+    }
+
+    private void requestOnlineSkins() {
+        ProgressDialog progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("Loading...");
+        progressDialog.show();
+        // This method never dismisses the dialog; it goes to both callbacks.
+        RequestQueue.getInstance(this).add(new AddonRequest(new SkinLoadCallback(this, progressDialog), new SkinErrorCallback(this, progressDialog)));
+    }
+
+    /**
+     * Queues the online request for a screen that opened offline, at most once. Does nothing while
+     * the search box holds text, because the load replaces the filtered grid with a full one.
+     */
+    private void loadOnlineIfReconnected() {
+        if (!awaitingNetwork || searchBox.getText().toString().trim().length() != 0 || !isConnected()) {
+            return;
+        }
+        awaitingNetwork = false;
+        // The load callback appends to skinList. A new list keeps the bundled skins out of the
+        // result and leaves the adapter on display with its own entries.
+        skinList = new ArrayList<>();
+        requestOnlineSkins();
     }
 
     /**
